When the composer has no applier, the intent validation sheet can fail with a bare NullPointerException that says neither what is wrong nor which part was being set up. It should fail with an IllegalStateException that states the cause and names that part, so crash reports are useful.

The sheet content sets up three nodes, and each starts by testing whether composer.w() is null. If it is, the code calls ComposeRuntimeErrors.invalidApplier() and then runs throw null. That last statement does stop the block, but only through a NullPointerException raised by the throw itself. It looks like an ordinary null bug in the sheet, and because the three checks are identical, only a line number tells them apart.

I keep the check and the call to invalidApplier where they are and replace only what follows. A small private helper builds an IllegalStateException from a node description, and each site throws its result. Keeping the throw at the site means the compiler still sees that the branch ends there, and the wording lives in one place instead of three. Dropping invalidApplier and relying on my own exception would be shorter, but that call is the shared way to report this condition. It probably throws by itself, which still has to be checked; if so, its exception keeps winning and mine covers only the case where it returns.

Take the inner column with composer.w() returning null and invalidApplier returning. Today the result is a NullPointerException with nothing about the applier or the column. With the change it is an IllegalStateException reading "Cannot set up the inner column of the intent validation sheet: the composer has no applier". When composer.w() is not null, the branch is skipped and composer.i() runs next, exactly as now.

The exception type changes for anyone catching NullPointerException here, though it is unlikely that anything does so on purpose. The comment above the first check describes the old behaviour, so it has to change too. A test should let composer.w() return null at the first, second and third check in turn, and pin the exception type and the node named: outer column, inner column, cancel button box. That needs invalidApplier to return, so it may need a substitute in the test.

@@ -67,11 +67,12 @@
             androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, columnModifier);
             ComposeUiNode.x0.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Each node block starts with this applier check; if invalidApplier returns, throw
-            // null raises a NullPointerException, so the block never goes on without an applier.
+            // Each node block starts with this applier check; if invalidApplier returns, an
+            // IllegalStateException naming the node is thrown, so the block never goes on without
+            // an applier.
             if (composer.w() == null) {
                 ComposeRuntimeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("outer column");
             }
             composer.i();
             // composer.u() chooses between I(constructor) and f(); the inner column and the button
@@ -102,7 +103,7 @@
             androidx.compose.ui.d innerMaterialized = ComposedModifierKt.c(composer, innerModifier);
             if (composer.w() == null) {
                 ComposeRuntimeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("inner column");
             }
             composer.i();
             if (composer.u()) {
@@ -158,7 +159,7 @@
             androidx.compose.ui.d boxMaterialized = ComposedModifierKt.c(composer, buttonModifier);
             if (composer.w() == null) {
                 ComposeRuntimeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("cancel button box");
             }
             composer.i();
             if (composer.u()) {
@@ -180,4 +181,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a node of this sheet that cannot be set up without an applier.
+     */
+    private static IllegalStateException missingApplier(String node) {
+        return new IllegalStateException("Cannot set up the " + node
+                + " of the intent validation sheet: the composer has no applier");
+    }
 }
